The KYC details sheet shows the gender value exactly as it arrives, so a record carrying just "M", "F" or "T" shows a bare letter, and a blank value shows nothing. Users confirming their identity should read Male, Female or Transgender, and N/A when gender is blank.

The gender field is filled with `kyc.gender ?: "N/A"`, so the only case treated specially is null. Any other string goes straight to `txtGender`, whether it is a word, a single letter or only whitespace. KYC records probably often use one-letter gender codes, and a bare letter is a poor thing to ask someone to verify. The name field just above already falls back to N/A when it is blank, so an empty gender next to it is also inconsistent.

I will put the mapping in a small private function, `genderLabel`, and call it where the text is set. Rewriting `gender` on the parsed `KYCData` would also work, but this is purely a display concern and the record should keep what was received. Inlining the branches would bury them among plain field assignments. The labels can be literals in the function, in the same way that "N/A" is already written directly in this block.

With the present line, "M" displays as "M" and "" displays as an empty field. With the new function, "M" gives "Male" and "" gives "N/A". Null still gives "N/A", and "Female" still gives "Female", because text that is not one of the three codes is returned unchanged. I accept lower-case letters and ignore surrounding spaces when matching, so " f " becomes "Female". An unknown code such as "X" stays "X", since guessing a meaning on a screen meant for verification would be worse than showing the raw value.

The PAN assignment next to it needs no change, because gender has no part in it. A test should pin down the three codes in both cases, null, empty and whitespace-only values, a full word and an unknown code. The function is private, so the test would pass `kyc_data` JSON to the fragment and read `txtGender`. That the `gender` property is a nullable string still has to be checked, though its use as field text with a string fallback makes that very likely.

@@ -98,7 +98,7 @@
 
             with(viewBinding!!) {
                 txtName.text = fullName.ifBlank { "N/A" }
-                txtGender.text = kyc.gender ?: "N/A"
+                txtGender.text = genderLabel(kyc.gender)
                 // The PAN is not shown on screen but kept for confirmPan, so a missing one is sent
                 // as the text N/A.
                 panNumber = kyc.pan ?: "N/A"
@@ -144,6 +144,22 @@
     }
 
     /**
+     * Spells out one-letter gender codes for display. Any other text is shown as received, and a
+     * missing or blank value as N/A.
+     */
+    private fun genderLabel(gender: String?): String {
+        if (gender.isNullOrBlank()) {
+            return "N/A"
+        }
+        return when (gender.trim()) {
+            "M", "m" -> "Male"
+            "F", "f" -> "Female"
+            "T", "t" -> "Transgender"
+            else -> gender
+        }
+    }
+
+    /**
      * Clearing the binding drops the old view; confirmPan dereferences the binding, so it must
      * only be called while the view exists.
      */
